The zone add/edit screen says several things more than once, so the copies can drift apart. The colour-to-hex conversion that strips alpha and writes six upper-case digits appears in two places. The save handler builds the same name and colour values in both its insert and update branches. Unbinding from the main service, with its swallowed exception, is repeated in onStop and onDestroy. Each of these should exist once, so that a future change is made in one place. Stored colour strings, database rows and service behaviour must stay exactly as they are.

The activity turns a slider colour into a string in two places. The slider listener writes String.format("#%06X", (0xFFFFFF & color)). The new-zone branch does the same thing to colorSlider.getSelectedColor(). A comment on the new-zone branch says the read-back value has "the same #RRGGBB form the listener produces". That comment is a promise that only holds while the two format expressions stay identical. If someone later touches one of them, for instance to keep alpha or to use lower-case digits, new zones and re-coloured zones would store cat_color strings in different shapes. The edit-mode lookup compares the stored string against the colors array exactly and case-sensitively, so a drift like that would quietly break slider preselection.

The save handler has the same problem on a bigger scale. Both branches call dbHelper.getWritableDatabase(), create a ContentValues, and put cat_name as the trimmed text of nameField and cat_color as colorHex. The only real differences are that the insert adds blocks_count = 16 and does the position and settings bookkeeping, while the update runs db.update keyed on cat_id. The shared part is written out twice, so any new column, or a change to how the name is normalised, has to be made twice. Missing one would make creating and editing a zone disagree.

The third copy is the unbind. onStop and onDestroy both wrap unbindService(this.serviceConnection) in a try that catches and ignores Exception. Only the onDestroy copy carries the comment explaining why the exception is swallowed: the connection may already have been unbound by onStop, or the bind may never have connected. That reasoning applies just as much to onStop, yet onStop has no comment.

For the colour, I want one small static helper that takes an int and returns the masked, upper-case "#%06X" string. Both the listener and the new-zone branch will call it. I considered going the other way and dropping the mask so alpha is kept, as Integer.toHexString does for the default value. That would change what gets written to cats_table, and existing rows plus the colors array lookup depend on the six-digit form. So the helper reproduces the current expression exactly, and the comment about masking moves onto the helper, where it describes the one place the masking happens. The default assignment from toHexString stays as it is: it is not a duplicate of this format, and I am not changing what any path produces.

For saving, I can build the shared values once, before the branch. The database handle and the ContentValues with cat_name and cat_color come first. Inside catId == 0 the code then adds blocks_count and inserts; otherwise it updates. I thought about pulling the whole save into its own method. But the branch mutates catId, and the click handler then uses catId for the editor intent. Keeping it inline keeps the data flow readable without adding fields or return values. The insertion order of keys in ContentValues stays cat_name, cat_color, blocks_count, so the insert statement is the same. Calling getWritableDatabase before the branch instead of inside each branch changes nothing observable, because each branch already called it first.

For unbinding, a private unbindMainService method will hold the try/catch and the explanatory comment. onStop and onDestroy will each call it. I am not merging the two lifecycle methods or changing where the unbind happens. The double-unbind case, where onStop runs and then onDestroy runs, still reaches unbindService twice, and the second call still throws and is still ignored. That is exactly today's behaviour.

Take a concrete example. A user drags the slider to 0xFF3F51B5. Today the listener sets colorHex to "#3F51B5". With the helper, toHexColor(0xFF3F51B5) masks to 0x3F51B5 and formats to "#3F51B5", the same string. The slider's selected colour on a new zone follows the same path, so a new zone at that colour also stores "#3F51B5" in both versions. A colour with a low red byte, such as 0xFF00897B, formats to "#00897B" before and after, because %06X pads with zeros.

A second example covers saving a new zone named "  Work  " with colorHex "#3F51B5". Today the insert branch builds {cat_name: "Work", cat_color: "#3F51B5", blocks_count: 16}, inserts it, and uses the returned id as both id and position. With the shared values, the same three keys are put in the same order, the insert returns the same row id, setCategoryPosition receives it twice, and added_a_zone is written. Editing zone 7 to "Home" today updates cat_name = "Home" and cat_color where cat_id = "7". The consolidated code produces the same two values and the same update call, and blocks_count is still left untouched on edits.

Some edge cases stay exactly as they are. If insert fails and returns -1, catId becomes -1 and flows into setCategoryPosition and the editor intent, just as now. I am deliberately not changing that here. The whitespace-only name check sits before this code and is unchanged. The helper is static and uses nothing but String.format, so it can be called from the anonymous listener without capturing anything new.

Each comment I move needs a check that it is still true in its new place. The masking comment, with its example 0xFF3F51B5 to #3F51B5, describes the helper exactly. The insert comment about the returned row id and setCategoryPosition still sits directly above those calls. The edit comment still says edits change only name and colour keyed by cat_id, which the update branch still does, since the shared values hold only those two keys when catId is non-zero. The unbind comment now sits in the helper that both lifecycle methods use, so it covers onStop as well.

A test should pin down the behaviour that must not move. A unit test on the helper would check that 0xFF3F51B5 gives "#3F51B5", that 0x00123456 gives "#123456" with alpha dropped, and that 0xFF00000A gives "#00000A" with zero padding and upper case. An instrumented test on the save button would check that a new zone gets blocks_count 16 and an edited zone keeps whatever blocks_count it had. It would also check that stopping and then destroying the activity raises nothing, proving the shared unbind still swallows the second call.

@@ -119,9 +119,7 @@
             @Override
             public void onColorChanged(int position, int color) {
                 previewCard.setCardBackgroundColor(color);
-                // Masking with 0xFFFFFF drops the alpha byte, so a slider colour of 0xFF3F51B5 is
-                // stored as #3F51B5.
-                colorHex = String.format("#%06X", (0xFFFFFF & color));
+                colorHex = toHexColor(color);
             }
         });
         nameField.addTextChangedListener(new TextWatcher() {
@@ -178,7 +176,7 @@
             previewCard.setCardBackgroundColor(Color.parseColor(colors[selection]));
             // The hex is read back from the slider rather than the array, so it has the same
             // #RRGGBB form the listener produces.
-            colorHex = String.format("#%06X", (0xFFFFFF & colorSlider.getSelectedColor()));
+            colorHex = toHexColor(colorSlider.getSelectedColor());
             nameField.requestFocus();
             nameField.append("");
 
@@ -208,11 +206,11 @@
 
 
                     //saving this cat
-                    if (catId == 0) {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("cat_name", nameField.getText().toString().trim());
-                        values.put("cat_color", colorHex);
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("cat_name", nameField.getText().toString().trim());
+                    values.put("cat_color", colorHex);
+                    if (catId == 0) { // inserting a new category
                         values.put("blocks_count", 16);
                         // insert returns the new row id, or -1 on failure, and that id also
                         // becomes the zone's position through setCategoryPosition; added_a_zone
@@ -221,13 +219,7 @@
                         dbHelper.setCategoryPosition(catId,catId);
                         getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("added_a_zone", true).apply();
 
-                    } // inserting a new category
-                    //modifying  a   current cat
-                    else {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("cat_name", nameField.getText().toString().trim());
-                        values.put("cat_color", colorHex);
+                    } else { //modifying  a   current cat
                         // Edits change only the name and colour, keyed by cat_id; blocks_count,
                         // set to 16 on insert, is left as it was.
                         db.update("cats_table", values, "cat_id = ? ", new String[]{catId + ""});
@@ -281,6 +273,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unbindMainService();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Flags 0 means no BIND_AUTO_CREATE, so this binds only to an already running mainService
+        // and never starts it.
+        bindService(new Intent(this, mainService.class), this.serviceConnection, 0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unbindMainService();
+    }
+
+    private void unbindMainService() {
         try {
             // unbindService throws when the connection is not bound, for example after onStop has
             // already unbound it or when the bind never connected, so that exception is swallowed.
@@ -289,20 +299,11 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Flags 0 means no BIND_AUTO_CREATE, so this binds only to an already running mainService
-        // and never starts it.
-        bindService(new Intent(this, mainService.class), this.serviceConnection, 0);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        try {
-            unbindService(this.serviceConnection);
-        } catch (Exception ignored) {
-        }
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte, so a slider colour of 0xFF3F51B5 is stored as
+     * #3F51B5.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 }
